The downloads screen handles two failures badly while it keeps itself current. If a refresh fails on the network after recordings have been loaded, the user gets the connection error view, although the list is known and is most useful offline. Keep that list on screen and show the general error toast; with nothing loaded, the connection error view stays as it is. Also, if the stream that announces finished transfers fails, nothing is reported and the list silently stops refreshing. Log that failure with its cause and show the general error toast if a view is bound.

The class comment says that each finished transfer triggers another fetch, so many fetches are refreshes that the user never asked for. When one of them fails, the handler hides the progress view and switches on the error code. For ApiError.NETWORK_ERROR_CODE it calls view.showConnectionError() whatever has been loaded before. That is right for a first load, where there is nothing else to present. It is wrong for a refresh, because the user had a usable list a moment earlier and did nothing to lose it.

The second problem sits in the subscription to the transfer events. Its error consumer is an RxNoopAction, which by its name does nothing with the throwable. In RxJava an error ends the subscription, so from then on RxFetchDownloads is not called again for finished transfers. The list quietly goes out of date, and neither the user nor the log gets any hint of why.

For the network case I want the decision to rest on the broadcasts field. It is probably filled only by a successful fetch, so a non-empty list means there is something worth keeping. When it is empty I call showConnectionError() exactly as today. Otherwise I hand the list to view.setData again and show R.string.general_error_happened. Passing the list again matters because the progress view has been shown and hidden in between, and I would rather not assume that the view restores its content by itself. Since hideProgressView() has already run at that point, the order is hide first, data second.

One alternative is to skip the progress view for automatic refreshes and ignore their errors. That hides the failure completely, and it needs a way to tell automatic fetches from requested ones. Looking at the loaded list needs no such distinction and treats both alike. The general toast is less specific than a connection message, but it is a string the presenter already uses, and a new text would mean touching resources for little gain. The login redirect for code 10403 and the toast for other codes keep their branches, because neither of them calls the connection error view.

For the event stream I considered resubscribing with retry. If the source has ended for good, a new subscription could receive the same error at once, and the presenter would spin. Reporting the failure once is safer. The handler logs through LogWrapper.e with the throwable in the message, then shows the toast only when view is not null. That check is needed because the stream is subscribed in the constructor and can fail before a view is bound; in that case the log line is the only trace.

Take a loaded list of two broadcasts and a refresh that fails with NETWORK_ERROR_CODE. Today the view receives hideProgressView() and then showConnectionError(). With the new behaviour it receives hideProgressView(), setData with the two broadcasts, and showToast with the general error. With an empty list and the same error code, both versions give hideProgressView() followed by showConnectionError(), so the first load looks no different. A user who loaded successfully but has no recordings falls into this second group too, which is fine because there is no content to preserve.

A test with a mocked view and facade should pin down both network cases, including that showConnectionError() is never called when a list is loaded. A third case should let the event stream emit an error with a view bound and expect the toast, and a fourth should do the same without a view and expect no exception. It still has to be checked that the concrete view copes with setData receiving the same list instance again, though a repeated successful fetch probably does that already.

Nothing changes for the code that builds the presenter: DownloadsActivityModule passes the downloads client and a context, and the constructor stays as it is. The RxNoopAction import loses its only purpose here and goes. The comment above the switch and the class comment both need to say that a network failure depends on whether a list is loaded, otherwise they would send the next reader looking for a connection error view that does not always appear.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of downloaded broadcasts. fetchDownloads shows a progress view, loads the list
  * from DownloadsFacade and hands it to the bound view on the main thread, mapping failures to a
- * login redirect, a connection error or a general error toast. Two streams subscribed in the
+ * login redirect, a connection error or a general error toast. After a network failure a list that
+ * is already loaded stays on screen. Two streams subscribed in the
  * constructor keep the screen current: each finished transfer triggers another fetch, and a
  * free-space event shows a storage toast. The view is optional state, and unBindView disposes
  * every held subscription and drops the view.
@@ -13,7 +14,6 @@
 
 import ch.rentevel.R;
 import ch.rentevel.broadcasts.entities.Broadcast;
-import ch.rentevel.common.rx.RxNoopAction;
 import ch.rentevel.common.upsell.UpsellRenderingActivity;
 import ch.rentevel.rest.ApiError;
 import ch.rentevel.utilities.logging.LogWrapper;
@@ -56,7 +56,12 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								new RxFetchDownloads(),
-								new RxNoopAction()
+								e -> {
+									// The error ends this subscription, so finished transfers no
+									// longer refresh the list.
+									LogWrapper.e(TAG, "Download events stream failed, list is no longer refreshed: " + e);
+									if (view != null) view.showToast(R.string.general_error_happened);
+								}
 						)
 		);
 
@@ -158,15 +163,16 @@
 			}
 
 			view.hideProgressView();
-			// Error code 10403 goes to redirectToLogin, the network error code goes to the
-			// connection error view, and any other code shows a general error toast.
+			// Error code 10403 goes to redirectToLogin, the network error code goes to
+			// showNetworkFailure, which picks the loaded list or the connection error view, and
+			// any other code shows a general error toast.
 			switch (apiError.getErrorCode()) {
 				case 10403:
 					redirectToLogin();
 					break;
 
 				case ApiError.NETWORK_ERROR_CODE:
-					view.showConnectionError();
+					showNetworkFailure();
 					break;
 
 				default:
@@ -182,6 +188,23 @@
 		}
 	}
 	//endregion
+
+	/**
+	 * Reports a fetch that failed on the network. A list that is already loaded is handed to the
+	 * view again together with a toast, so a failed refresh does not cost the user the recordings.
+	 * Without a loaded list there is nothing to keep and the connection error view is shown.
+	 */
+	private void showNetworkFailure() {
+		// view is used without a check because handle has already returned on a null view.
+		if (broadcasts.isEmpty()) {
+			view.showConnectionError();
+			return;
+		}
+
+		// The progress view is hidden by now, so the list can take its place again.
+		view.setData(broadcasts);
+		view.showToast(R.string.general_error_happened);
+	}
 
 	private void redirectToLogin() {
 		// Opens UpsellRenderingActivity with the upsell extra set to DownloadsActivityUpsellModel
